Camera shots and other time-stamped files go into the hidden cache folder under Pictures, and nothing ever empties it. They pile up in shared storage. Callers need a way to empty the cache, optionally keeping the numbered cache slots, and to learn how many files were removed.

The one-argument createFile builds a time-stamped name in cacheDir() for every camera shot. getCacheFile reads numbered slot files named "cache" plus the slot number plus the default format's extension, so slot 3 is cache3.png. The only removal path is delete(Uri), which removes one file whose Uri the caller still holds. A shot that was abandoned, or whose Uri was lost, stays in the public Pictures tree for good. Nothing in the class can list or empty the cache folder.

I want one public call, clearCache(boolean keepSlots), that goes through cacheDir().listFiles() and deletes the plain files there. It returns the number of successful deletes, so a caller can report what was freed. I don't want a version built on delete(Uri), because it would need a Uri per file and still couldn't find orphans. A version that also removes the folder itself is wrong too, since createFile recreates it through ensureDir anyway. Saved images in saveDir() are never touched, so getAll gives the same list as before.

The keepSlots option has to recognise slot names in the same way getCacheFile builds them. I'm moving the "cache" prefix into a constant, SLOT_PREFIX, which both methods use. A slot name then matches SLOT_PREFIX followed by an optional minus, digits, a dot and extension(DEFAULT_FORMAT). The minus covers the name getCacheFile would build for a negative int, and the prefix is plain letters, so it's safe inside the regex. getCacheFile builds the same string as before. Subdirectories are skipped by isFile. A missing folder makes listFiles return null, which gives 0. A failed delete isn't counted.

Take a cache folder holding cache0.png, cache3.png and IMG_20240101_120000_000.jpg. Today nothing can clear it without knowing each Uri. With the new method, clearCache(true) deletes only the jpg and returns 1, and getCacheFile(3) still finds cache3.png. clearCache(false) deletes all three and returns 3, after which getCacheFile(0) is null. A test should pin down both counts, that a file in the save folder survives, and that the call returns 0 when the cache folder doesn't exist.

@@ -27,6 +27,8 @@
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
 
     private static final String FOLDER = "Artist Photo Editor";
+
+    private static final String SLOT_PREFIX = "cache";
 
     private static File saveDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
@@ -83,8 +85,27 @@
     public static File getCacheFile(int slot) {
         // Always uses the default format's extension, so slot 3 is cache3.png; isFile also rejects
         // a directory of that name.
-        File file = new File(cacheDir(), "cache" + slot + "." + extension(DEFAULT_FORMAT));
+        File file = new File(cacheDir(), SLOT_PREFIX + slot + "." + extension(DEFAULT_FORMAT));
         return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the files in the cache folder, keeping the cache slots when keepSlots is set;
+     * returns how many were deleted. Saved images are never touched.
+     */
+    public static int clearCache(boolean keepSlots) {
+        int deleted = 0;
+        // listFiles returns null when the cache folder is absent, which deletes nothing.
+        File[] files = cacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                boolean slot = f.getName().matches(SLOT_PREFIX + "-?\\d+\\." + extension(DEFAULT_FORMAT));
+                if (f.isFile() && !(keepSlots && slot) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** Deletes the file a file Uri points at; other or null Uris are ignored. */
